The e-mail check gives no sign that anything is happening after a tap. The message area keeps its old text until the server answers, and the button stays active, so a second tap sends the same address again. The screen should show a waiting message while the request runs and ignore further taps until the reply or the failure text arrives. The password screen shares the same task, so it will also show the waiting message.

Today the click handler starts a new PostEmail for every tap. The task has no onPreExecute, so nothing changes on screen until the request finishes and onPostExecute writes the reply into tvMsg. On a slow connection the user sees a stale or empty message and a live button. Tapping again starts a second AsyncTask and posts the same address a second time. The screen offers no feedback and no protection against duplicate requests.

Progress handling belongs in PostEmail, because that class already owns the TextView and runs its callbacks on the main thread. I will add onPreExecute to put a waiting message into tvMsg and to disable the button that started the request. onPostExecute re-enables the button after it sets the result text. The button comes in through a second constructor, PostEmail(TextView, Button). The existing PostEmail(TextView) constructor stays and delegates with a null button. That way the call from the password screen, new VerifyEmail.PostEmail(tv_Msgs).execute("SendPassword.php", ...), still compiles and behaves as today. The one difference is that it also gets the waiting text first. I could have disabled the button inside the click listener in the activity, but then the activity would need its own hook to re-enable it when the task ends. Keeping both halves in the task is simpler and sets the pair up in one place.

In onCreate, the local buttons has to become final so the anonymous listener can hand it to the new constructor, and the click then calls new PostEmail(tv_Msg, buttons). Nothing about the request changes. The same path and form field go out, and the result is still either the raw body or "Failed Due To Http Error". Because onPostExecute always runs after doInBackground returns, and every IOException is caught there, the button is re-enabled on failure too. Nothing in this class cancels the task, so onCancelled does not need the same handling. If the activity is recreated mid-request, the old task probably touches the old views only, and the new screen's button starts enabled anyway.

For example, a user enters "a@x" and taps twice in quick succession. Today that produces two posts and two onPostExecute calls, each writing its reply. With the change, the first tap sets tvMsg to "Please wait..." and disables the button, so the second tap does nothing. When the reply arrives, tvMsg shows the body and the button works again. If the server answers with a status of 300 or more, the text becomes "Failed Due To Http Error" and the button is still re-enabled.

A test should check three things. After a click, before the background work completes, the message reads "Please wait..." and the button is disabled. After the task finishes, the button is enabled again and the message shows the result. The single-argument constructor should work with no button at all, and the null check must not let it fail.

@@ -44,11 +44,11 @@
 
 		final EditText mail = (EditText) findViewById(R.id.mail);
 		final TextView tv_Msg = (TextView) findViewById(R.id.tv_Msg);
-		Button buttons = (Button) findViewById(R.id.buttons);
+		final Button buttons = (Button) findViewById(R.id.buttons);
 		buttons.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new PostEmail(tv_Msg).execute("VerifyEmail.php", mail.getText().toString());
+				new PostEmail(tv_Msg, buttons).execute("VerifyEmail.php", mail.getText().toString());
 			}
 		});
 		Button buttn = (Button) findViewById(R.id.buttn);
@@ -80,8 +80,30 @@
 		 */
 		private TextView tvMsg;
 
+		/**
+		 * The button that started the request, disabled until the reply arrives; may be null.
+		 */
+		private Button trigger;
+
 		PostEmail(TextView tvMsg) {
+			this(tvMsg, null);
+		}
+
+		/**
+		 * Also disables the given button while the request runs, so it cannot be sent twice.
+		 */
+		PostEmail(TextView tvMsg, Button trigger) {
 			this.tvMsg = tvMsg;
+			this.trigger = trigger;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Shown on the main thread until onPostExecute replaces it with the reply.
+			tvMsg.setText("Please wait...");
+			if (trigger != null) {
+				trigger.setEnabled(false);
+			}
 		}
 
 		@Override
@@ -109,6 +131,9 @@
 		protected void onPostExecute(String result) {
 			// The raw response body is shown as it came.
 			tvMsg.setText(result);
+			if (trigger != null) {
+				trigger.setEnabled(true);
+			}
 		}
 	}
 }
